After a full rebuild from the source model, the commodities under each exchange appear in whatever order the model holds them, while a commodity added on its own is placed by comparison with its siblings. If the model's order differs, the tree looks unsorted and later additions land in odd places. A rebuilt view should list each exchange's accepted commodities in their natural order.

The view fills an exchange in two ways, and they do not agree on order. The single-insert path looks at the sibling at each index and stops at the first one for which compareTo says the new commodity sorts before it. That yields a sensible position only if the siblings are already sorted. The rebuild in loadFromSource never establishes that: it goes through the exchange node's children by index, creates a node for each accepted commodity and appends it, so the source order is copied as it stands. The source model probably often holds commodities in a reasonable order, but nothing in this loop relies on or enforces it.

Take an exchange whose source children are C, A, E, where compareTo follows the letters. Today the rebuild gives C, A, E. Adding B then compares it with C first, stops at index 0 and produces B, C, A, E, so B ends up ahead of A. With sorting during the rebuild, the exchange starts as A, C, E; B passes A, stops at C and goes in at index 1, giving A, B, C, E. If a filter rejects A, the rebuild gives C, E instead, because only accepted commodities are sorted.

I collect the accepted commodities into an array first, sort the filled part, and only then create the nodes and hand them to setChildren in one go. Feeding each commodity through the insertion search during the rebuild would also give sorted children, but it repeats a linear scan for every node. Sorting the node list itself would mean leaning on more of FastList than the add and size calls made here. The order lives in one comparator that delegates to compareTo, and the insertion search uses the same one, so the two paths cannot drift apart.

Equal commodities deserve care. The insertion test is strictly less than zero, so a new commodity goes after its equals. Arrays.sort on objects is stable, so equals keep their source order after a rebuild, which fits that rule. An exchange with no accepted commodities must still get no node, so the exchange node is created only when at least one was accepted. The sort does need compareTo to be a consistent ordering, which still has to be checked in the commodity classes. The order of the exchanges themselves is a separate matter and I leave it alone.

A test should rebuild from an unsorted source and check the child order, then add one commodity in the middle and check its index. It should also cover two commodities that compare as equal, a filter that accepts only some, and one that rejects everything under an exchange. The visible effect for users is that a rebuilt tree may show commodities in a different order than before, which is the point of the change.

@@ -10,6 +10,9 @@
 import com.peltalor.api.Commodity;
 import com.peltalor.api.Exchange;
 import com.peltalor.util.FastList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -105,13 +108,22 @@
 			CommodityTreeModelNode nextNode = (CommodityTreeModelNode) parentNode.getChildAt(index);
 			Commodity otherCommodity = (Commodity) nextNode.getUserObject();
 			
-			if(commodity.compareTo(otherCommodity) < 0) {
+			if(COMMODITY_ORDER.compare(commodity, otherCommodity) < 0) {
 				break;
 			}
 		}
 		
 		return index;
 	}
+	
+	/**
+	 * Sibling order of commodities, shared by single insertions and full rebuilds.
+	 */
+	private final static Comparator COMMODITY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Commodity) first).compareTo((Commodity) second);
+		}
+	};
 	
 	protected void loadFromSource() {
 		clear();
@@ -131,28 +143,28 @@
 			// Exchanges that do not use commodities get no node at all.
 			if(exchange.usesCommodities()) {
 				int commodityCount = exchNode.getChildCount();
-				FastList commodityList = new FastList(commodityCount);
+				Commodity[] accepted = new Commodity[commodityCount];
+				int acceptedCount = 0;
 
 				for(int j=0; j < commodityCount; j++) {
 					CommodityTreeModel.CommodityTreeNode commNode = (CommodityTreeModel.CommodityTreeNode) exchNode.getChildAt(j);
 					Commodity commodity = commNode.getCommodity();
-					CommodityTreeModelNode newCommodityNode = null;
 					
 					if(filter == null || filter.accepts(commodity)) {
-						if(newCommodityNode == null) {
-							// The exchange node is created only for its first accepted commodity,
-							// so exchanges with no accepted commodities are left out.
-							if(newExchangeNode == null) {
-								newExchangeNode = createNode(exchange.getShortDisplayName(), exchange, false);
-							}
-							
-							newCommodityNode = createNode(commodity.getShortDisplayName(), commodity, false);
-							commodityList.add(newCommodityNode);
-						}
+						accepted[acceptedCount++] = commodity;
 					}
 				}
 
-				if(commodityList.size() > 0) {
+				// Exchanges with no accepted commodities are left out.
+				if(acceptedCount > 0) {
+					// getInsertionIndex relies on sorted siblings, and the source order may differ.
+					Arrays.sort(accepted, 0, acceptedCount, COMMODITY_ORDER);
+
+					newExchangeNode = createNode(exchange.getShortDisplayName(), exchange, false);
+					FastList commodityList = new FastList(acceptedCount);
+					for(int j=0; j < acceptedCount; j++) {
+						commodityList.add(createNode(accepted[j].getShortDisplayName(), accepted[j], false));
+					}
 					newExchangeNode.setChildren(commodityList);
 				}
 			}
